The two Redis publisher delegates report failures differently. The custom-publisher path returns an exceptionally completed future for any failure other than payload conversion. The default path lets any unchecked exception from the framework publisher escape synchronously, and topic removal does the same on both paths. Callers chain on the returned future, so a thrown failure skips that handling and surfaces in the wrong place.

Both delegates should behave the same way for publish and remove. Payload conversion failures should still be thrown to the caller, as the interface declares. Every other failure should arrive through the returned future.

The interface makes a simple promise. `publish` returns a future indicating success, and it throws `PayloadConversionException` when the payload cannot be converted. `remove` returns a future and declares nothing. It does not say where other failures go. The two concrete delegates answer that question differently.

`CustomPublisherDelegate.publish` wraps its call to `customPublisher.process` in a try block. It rethrows `PayloadConversionException` and turns any other `Exception` into a failed future through `Util.getCfWithException`. Its comments say so: conversion failures are thrown synchronously, and anything else is returned as an exceptionally completed future. `DefaultPublisherDelegate.publish` has no such handling and returns `publisher.publish(diffusionTopic, value, topicProperties)` directly. If the framework publisher throws an unchecked exception, for example an `IllegalArgumentException` for a topic path it rejects or an `IllegalStateException` because it is not ready, that exception leaves the delegate as a throw rather than as a failed future.

`AbstractPublisherDelegate.remove` has the same gap on both paths, because it calls `publisher.remove(mappedTargetTopic)` unguarded. The interface's `remove` declares no checked exceptions, so anything it throws is unchecked, and it reaches the caller synchronously.

This matters because of how the delegate is used. The replicator returns `this.publisher.publish(redisKey, topicPath, topicValue, topicProperties)` and calls `this.publisher.remove(topicPath)`. It probably attaches completion handling to the resulting futures. A synchronous runtime exception bypasses that handling and propagates into whatever invoked the replicator. Which delegate the adapter chose, default or custom, then decides where an identical failure lands. That is a bug in the delegate layer, whose job is to hide which publishing route is in use.

Take two concrete inputs. First, the framework publisher throws `IllegalStateException` from `publish` on the default path. Today the exception is thrown out of `DefaultPublisherDelegate.publish`, and no future exists for the caller to inspect. After the fix, the caller receives a future completed exceptionally with that `IllegalStateException`. Second, the custom publisher's `process` throws the same exception. Today that already yields a failed future, and after the fix it still does, so the custom path does not change. A `PayloadConversionException` on either path is thrown before and after.

One fix would be to copy the try/catch from the custom delegate into the default one and add another around `remove`. That puts the same policy in three places, and the next delegate would have to remember it again. The abstract base class already exists to hold behaviour shared by every delegate, and it marks `getConfiguredTopicProperties` and `remove` final so that all delegates agree. The failure policy for `publish` belongs there as well.

So I will make `publish` a final method on `AbstractPublisherDelegate` that holds the single try/catch. It rethrows `PayloadConversionException` and converts any other `Exception` with `Util.getCfWithException`. It delegates the actual work to a new protected abstract method, `doPublish`, which each subclass implements. `doPublish` declares `throws Exception`. Then a custom publisher's `process` may declare whatever checked exceptions it likes, and the base class still owns the decision of which ones are thrown and which become futures. The default delegate's `doPublish` only needs to declare `PayloadConversionException`, which is a legal narrowing of the override.

`remove` gets the same treatment inside its existing final method. Any `Exception` from `publisher.remove` becomes a failed future. There is no conversion exception to let through here, because the interface's `remove` declares none. Catching `Exception` compiles even though nothing checked is declared, and it covers every runtime failure.

The public surface stays compatible. `publish` is still a public method reachable through `PublisherDelegate`, and the adapter still constructs `CustomPublisherDelegate` and `DefaultPublisherDelegate` with the same constructors. The replicator keeps calling `publish`, `remove` and `getConfiguredTopicProperties` exactly as before. Both concrete classes are final and sit in the same file, so making `publish` final in the base class breaks no other subclass. `Util` is already imported, and its use simply moves from the custom delegate into the base class.

Several comments change with the code. The custom delegate's comments about rethrowing conversion failures and returning other failures as futures move up to the base class `publish`, where the behaviour now lives. The comment about the Redis key travelling in the update context stays with the custom `doPublish`, and the comment that the key is unused stays with the default one. I will also extend the interface javadoc. The `@return` of `publish` will say that failures other than payload conversion complete the future exceptionally, and the `@return` of `remove` will say that a failure completes it exceptionally. Every implementation now honours that contract, so it is worth stating. The field comments in the base and default classes remain accurate, since topic properties and removal still go through the reference held by the base class.

There are limits I am deliberately leaving alone. An `Error` thrown by either publisher still propagates, as it does today on the custom path, because `Exception` is the catch boundary everywhere. A publisher that returns a null future is also outside this change. Neither path guarded against that before, and treating it as a failure would be a separate decision about the framework contract.

Tests should pin down behaviour per delegate and per operation. On the default delegate, a framework publisher whose `publish` throws a runtime exception should produce a future that completes exceptionally with that exception as the cause, and no exception from the call itself. One that throws `PayloadConversionException` should still throw it from `publish`. The custom delegate should keep both behaviours unchanged, and its update context should still carry the Redis key. For both delegates, a `remove` that throws should yield a failed future rather than a throw, and a successful `remove` or `publish` should return the underlying future unchanged.

@@ -22,7 +22,8 @@
    * @param diffusionTopic  Topic for the publish payload
    * @param value           The payload to publish
    * @param topicProperties The topic properties to use for the topic
-   * @return Completable future indicating success
+   * @return Completable future indicating success; any failure other than payload conversion
+   *         completes it exceptionally rather than being thrown
    * @throws PayloadConversionException if the payload cannot be converted
    */
   CompletableFuture<?> publish(String redisKey, String diffusionTopic, Object value, TopicProperties topicProperties)
@@ -36,7 +37,8 @@
   /**
    * Remove the supplied topic
    * @param mappedTargetTopic Topic to remove
-   * @return Completion stage indicating success
+   * @return Completion stage indicating success; a failure completes it exceptionally rather than
+   *         being thrown
    */
   CompletableFuture<?> remove(String mappedTargetTopic);
 
@@ -55,6 +57,46 @@
     }
 
     /**
+     * Final so that every delegate reports publish failures in the same way, whichever publish
+     * path a subclass uses.
+     */
+    @Override
+    public final CompletableFuture<?> publish(String redisKey,
+        String diffusionTopic,
+        Object value,
+        TopicProperties topicProperties)
+        throws PayloadConversionException {
+      try {
+        return doPublish(redisKey, diffusionTopic, value, topicProperties);
+      } catch (PayloadConversionException ex) {
+        // Conversion failures are rethrown so the caller sees them synchronously, as the interface
+        // declares.
+        throw ex;
+      } catch (Exception ex) {
+        // Any other failure from publishing is returned as an exceptionally completed future
+        // rather than thrown.
+        return Util.getCfWithException(ex);
+      }
+    }
+
+    /**
+     * Perform the publish for this delegate. Failures may be thrown; the caller-facing publish
+     * decides how they are reported.
+     *
+     * @param redisKey        Key corresponding to Diffusion topic
+     * @param diffusionTopic  Topic for the publish payload
+     * @param value           The payload to publish
+     * @param topicProperties The topic properties to use for the topic
+     * @return Completable future indicating success
+     * @throws Exception if publishing fails
+     */
+    protected abstract CompletableFuture<?> doPublish(String redisKey,
+        String diffusionTopic,
+        Object value,
+        TopicProperties topicProperties)
+        throws Exception;
+
+    /**
      * Final so that every delegate reports the same configured properties as the wrapped
      * publisher.
      */
@@ -65,7 +107,12 @@
 
     @Override
     public final CompletableFuture<?> remove(String mappedTargetTopic) {
-      return publisher.remove(mappedTargetTopic);
+      try {
+        return publisher.remove(mappedTargetTopic);
+      } catch (Exception ex) {
+        // A failure to remove is returned as an exceptionally completed future rather than thrown.
+        return Util.getCfWithException(ex);
+      }
     }
   }
 
@@ -84,7 +131,7 @@
     }
 
     @Override
-    public CompletableFuture<?> publish(String redisKey,
+    protected CompletableFuture<?> doPublish(String redisKey,
         String diffusionTopic,
         Object value,
         TopicProperties topicProperties)
@@ -113,27 +160,17 @@
     }
 
     @Override
-    public CompletableFuture<?> publish(String redisKey,
+    protected CompletableFuture<?> doPublish(String redisKey,
         String diffusionTopic,
         Object value,
         TopicProperties topicProperties)
-        throws PayloadConversionException {
+        throws Exception {
       // The Redis key travels in the update context, so custom processing can see which key
       // produced the value.
-      try {
-        return this.customPublisher.process(value,
-            new RedisUpdateContext.RedisUpdateContextImpl(diffusionTopic,
-                topicProperties,
-                redisKey));
-      } catch (PayloadConversionException ex) {
-        // Conversion failures are rethrown so the caller sees them synchronously, as the interface
-        // declares.
-        throw ex;
-      } catch (Exception ex) {
-        // Any other failure from custom processing is returned as an exceptionally completed
-        // future rather than thrown.
-        return Util.getCfWithException(ex);
-      }
+      return this.customPublisher.process(value,
+          new RedisUpdateContext.RedisUpdateContextImpl(diffusionTopic,
+              topicProperties,
+              redisKey));
     }
   }
 }
